The ad popup dialog repeats itself in ways that make it harder to change safely. Three constructors copy the same setup as the four-argument one instead of sharing it. The two image views each get their own throwaway click listener, even though the class already declares itself a click listener and leaves that method empty. The main image's handler also builds an image address that is never used. I want one construction path and one click handler, with no change in what users see: same theme, same toast, same dismissal on either tap.

Today every constructor of AdDialog does the same two things. It calls the Dialog superclass with R.style.LocatonDialogStyle and stores the context in the field. Only the four-argument constructor goes further and stores img, url and title. The one-argument, the themeResId and the protected cancelable constructors each repeat that pair of lines on their own. So a change to how the dialog is set up, such as a different theme or one more piece of state, has to be made four times. If one copy is missed, the dialog behaves differently depending on which constructor a caller picked.

The obvious fix is to let the three shorter constructors delegate to the four-argument one with this(context, null, null, null). The result is the same as today. In the shorter constructors the three string fields are never assigned and stay null, and passing null explicitly gives exactly that. The theme stays the same because the four-argument constructor passes the same style.

Two parameters are silently dropped today. themeResId in the two-argument constructor and cancelable and cancelListener in the protected one are already ignored. I keep that behaviour, since honouring them would change what existing callers get. I add a short comment on each, so nobody mistakes the delegation for a bug that lost them. I also thought about the reverse direction, where the four-argument constructor calls the themeResId one and then assigns the strings. That keeps two constructors doing real work instead of one, and it reads as if themeResId mattered. Funnelling everything into the constructor that takes the most arguments is simpler.

With a single constructor assigning the fields, context, img, url and title are each written exactly once. That lets me mark them final. It is a small, honest statement of what the class already does, and the compiler will catch any later attempt to reassign them in one constructor but not the others.

The second duplication is in onCreate. The class declares implements View.OnClickListener, yet its onClick body is empty. Meanwhile onCreate attaches two anonymous OnClickListener instances. The one on dia_iv just calls dismiss(). The one on imageView (R.id.mm) builds a local string imgurl by prefixing a fixed base address to img, shows the toast "图片保存成功！" through the stored context, and then calls dismiss(). The imgurl local is never read, so it does nothing except build a string that is thrown away. Both listeners end in the same dismiss() call.

I want both views to register this as their listener and to put the logic in the existing onClick. Inside it, one id check on R.id.mm decides whether the toast is shown, and dismiss() follows in every case. I use view.getId() == R.id.mm rather than a switch. A switch on resource ids only compiles when the ids are constants, and an if keeps the code valid however the R class is generated. A view that is not mm still falls through to dismiss(). Only the two images are ever registered, so the dia_iv tap gets exactly the dismissal it gets today. I keep the existing wording of the toast and keep using the stored context for it, so the message and its host context do not change.

Two examples. With the four-argument constructor and img set to "a.png", tapping the main image today concatenates the base address with "a.png" into imgurl, ignores that string, shows the toast and closes the dialog. Afterwards no string is built, and the same toast appears before the same dismissal. With the one-argument constructor, img is null. Today a tap on the main image builds a string ending in "null" and still shows the toast and closes. Afterwards it just shows the toast and closes. The visible outcome is identical in both cases. The only difference is the dead string that no longer gets built.

Some comments have to follow the code. The header comment says every constructor passes the theme and only the four-argument one stores the strings. I reword it to say that the others delegate with nulls and ignore their own theme and cancel arguments, and that taps from both views go to the dialog's own onClick. The comment above the main image listener in onCreate describes the toast-then-dismiss behaviour. It moves into onClick, where that behaviour now lives. The comment about setContentView preceding findViewById still holds and stays put. The views are still looked up in onCreate, so the listeners are attached only when the dialog is first shown, as before.

The callers are unaffected. The apply fragment builds the dialog with the four-argument constructor and the activity plus three strings, and that signature stays. The home tabs test only checks that the latest shown dialog is an AdDialog, which is still true. The protected constructor keeps its visibility and signature. No layout, style or id changes, so the inflated view and window parameters are the same. initLayoutParams is untouched.

A test worth having would show the dialog, perform a click on R.id.mm, and assert two things: the latest toast text equals the existing message and the dialog is no longer showing. A second case would click R.id.dia_iv and assert that the dialog is dismissed while no toast is shown. A third would build the dialog through the one-argument constructor, click the main image, and confirm it still toasts and closes with img left null. That pins down that the delegating constructors behave like the old copies.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog built from view_location_dialog_dong in the LocatonDialogStyle theme,
- * with two image views that each close it when tapped. Every constructor passes that same theme to
- * Dialog and keeps the context for the toast. Only the four-argument constructor also stores img,
- * url and title; with the others they stay null. The views are looked up in onCreate, so they
- * exist only once the dialog is first shown.
+ * with two image views that each close it when tapped; both route their taps to this dialog's
+ * onClick. Every other constructor delegates to the four-argument one, which passes that same
+ * theme to Dialog and keeps the context for the toast. The delegating constructors pass null for
+ * img, url and title and ignore their own theme and cancel arguments. The views are looked up in
+ * onCreate, so they exist only once the dialog is first shown.
  */
 package com.zennevo.yylearncar.widget;
 
@@ -23,31 +24,30 @@
 
 public class AdDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-    private String img,url,title;
+    private final Context context;
+    private final String img,url,title;
 
     public AdDialog(@NonNull Context context) {
-        super(context, R.style.LocatonDialogStyle);
-        this.context = context;
+        this(context, null, null, null);
     }
 
+    // themeResId is ignored: the dialog always uses LocatonDialogStyle.
     public AdDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.LocatonDialogStyle);
-        this.context = context;
+        this(context, null, null, null);
     }
 
+    // cancelable and cancelListener are ignored.
     protected AdDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.LocatonDialogStyle);
-        this.context = context;
+        this(context, null, null, null);
     }
 
+    // All other constructors delegate here, so the theme and fields are set in one place.
     public AdDialog(Context context, String img, String url, String title) {
         super(context, R.style.LocatonDialogStyle);
         this.context = context;
         this.img = img;
         this.url = url;
         this.title = title;
-
     }
 
     @Override
@@ -59,22 +59,8 @@
         initLayoutParams();
         ImageView imageView=(ImageView)findViewById(R.id.mm);
         ImageView dia_iv=(ImageView)findViewById(R.id.dia_iv);
-        dia_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Tapping the main image shows a short toast through the stored context and then closes
-        // the dialog.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String imgurl = "http://api.host.example/" + img;
-                Toast.makeText(context,"图片保存成功！",Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        dia_iv.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     private void initLayoutParams(){
@@ -88,6 +74,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the main image shows a short toast through the stored context; either image
+        // then closes the dialog.
+        if (view.getId() == R.id.mm) {
+            Toast.makeText(context,"图片保存成功！",Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 }
